A macro created from a pattern has no notion of which window it belongs to. The plain `execute()` and `execute(Object[])` calls always hand the session no window name. The only way to target a window is `executeWith`, and every call site has to know and pass the name itself. Macros that always act on the same window should carry that window with them. Then the short execute calls, and executeWith with a null window, run there. A window name given explicitly to executeWith must still win. Macros that never get a default window must behave exactly as they do today.

Today the window that a macro runs against is decided only at the moment of execution. `execute()` delegates to `execute(new String[0])`, which calls `executeWith(params, null)`. `executeWith` ends by passing its `windowName` argument straight to `session.processContent(new StringReader(patternToUse), false, windowName)`. So the two short entry points can never target a window. Their javadoc says as much: "no window name", and it points the caller to `executeWith`. The macro object holds the pattern, the session and the formatting flag, but nothing about where it should run.

That is a gap in the macro's own job. A macro is a stored piece of navigation or command content. When that content is meant for one particular window, the knowledge belongs with the macro, not with every caller. The macro handler fetches a `FormatMacro` from the container and calls `executeWith(resolvedArgs, target)`. When `target` is null there, the content goes to the session with no window at all. A per-macro default fills exactly that hole.

I will add a `defaultWindowName` field, null by default, with a public setter and getter next to the format flag accessors. The macro already exposes its pattern and its format flag as settable properties in the same style. `executeWith` then resolves the target: if the `windowName` argument is non-null it is used, otherwise the default is used. The resolved value is what goes to `processContent`. `execute()` and `execute(Object[])` need no code change, because they already pass null and so fall through to the default.

I considered a constructor parameter instead of a setter. That would mean another overload next to `FormatMacro(String, ClientSession, FormatChoice)`. The container builds macros through that constructor, and the existing properties on this class are all adjustable after construction. A setter is the consistent choice and leaves both container call sites untouched. I also considered letting the default override the argument. That would break the handler's explicit targeting, so the explicit name has to take precedence.

On edge cases: only null counts as "no window name". An empty string passed to `executeWith` is non-null, so it is forwarded as is, exactly as today. It does not get replaced by the default. Setting the default back to null restores the current behaviour completely. Formatting is unaffected. The window is resolved after `patternToUse` is computed, and the format path and the debug logging of the pattern stay as they are. The session probably treats a null window name as "no specific window", as it does today. This change only sometimes supplies a non-null one instead.

Two examples show the difference. Take a macro with pattern "go {0}" and formatting applied. With no default set, `execute(new Object[]{"x"})` hands "go x" to the session with window null, both now and afterwards. After `setDefaultWindowName("main")`, the same call hands "go x" with window "main". Calling `executeWith(new Object[]{"x"}, "other")` on that macro still sends "go x" to "other", because the explicit name wins.

Some comments become false and need mending. The javadoc of `execute()` says "no arguments and no window name". The javadoc of `execute(Object[])` says "and no window name". Both now run in the default window when one is set. The `executeWith` javadoc says the pattern is handed over "with windowName, which can be null". It should say that a null `windowName` falls back to the default, and that both may be null. The new field gets a short comment of its own explaining what null means.

A test should pin down four things. Without a default, all three execute paths pass null to `processContent`. With a default, `execute()` and `execute(Object[])` pass the default. `executeWith` with a non-null name passes that name regardless of the default, and with null it passes the default. An empty-string window name should be checked too, so it is shown to be forwarded rather than replaced. A session stub that records the third argument of `processContent` is enough to observe all of this.

@@ -29,6 +29,11 @@
     private String pattern = null;
     private ClientSessionImpl session = null;
     private boolean formatApplied = true;
+    /**
+     * The window used when the macro is executed without a window name. May be null,
+     * in which case no window name is handed to the session.
+     */
+    private String defaultWindowName = null;
 
     /**
      * Creates a new instance of the Macro class, with <code>pattern</code> as description,
@@ -112,9 +117,32 @@
         formatApplied = newValue;
     }
 
-
-    /**
-     * Executes this Macro with no arguments and no window name.
+    /**
+     * Sets the name of the window this macro is executed in when no window name is
+     * given, which is the case for {@link #execute()} and {@link #execute(Object[])},
+     * and for {@link #executeWith(Object[], String)} with a null window name.
+     * An explicit window name passed to executeWith always takes precedence.
+     *
+     * @param newWindowName - the default window name, or null for none.
+     * @public
+     */
+    public void setDefaultWindowName(String newWindowName) {
+        defaultWindowName = newWindowName;
+    }
+
+    /**
+     * Returns the name of the window this macro is executed in when no window name is given.
+     *
+     * @return the default window name, or null if none has been set.
+     * @public
+     */
+    public String getDefaultWindowName() {
+        return defaultWindowName;
+    }
+
+
+    /**
+     * Executes this Macro with no arguments, in the default window name if one is set.
      * To specify the corresponding window use {@link #executeWith(Object[], String)}.
      *
      * @public
@@ -127,7 +155,7 @@
 
     /**
      * Executes this Macro with <code>params</code> as the arguments used to format
-     * its pattern, and no window name.
+     * its pattern, in the default window name if one is set.
      * To specify the corresponding window use {@link #executeWith(Object[], String)}.
      *
      * @public
@@ -155,7 +183,8 @@
     /**
      * Executes this Macro, formatting its pattern with <code>params</code> if
      * formatting is applied. The resulting pattern is handed to the session together
-     * with <code>windowName</code>, which can be null.
+     * with <code>windowName</code>, or with the default window name when
+     * <code>windowName</code> is null. Both can be null.
      *
      * @public
      */
@@ -187,8 +216,11 @@
             }
         }
 
+        // An explicit window name wins over the default one; both may be null.
+        String targetWindow = windowName != null ? windowName : defaultWindowName;
+
         // Without formatting, the pattern is passed as is, with braces and quotes intact.
-        session.processContent(new StringReader(patternToUse), false, windowName);
+        session.processContent(new StringReader(patternToUse), false, targetWindow);
     }
 
 }
